The cart's bottom checkout/delete button only starts working once some goods row has been bound, because its listener is installed from inside the goods adapter. It also decides whether anything is ticked by checking whether its own label ends in "(0)". The selection state (the shop flags, the ticked ids, the label, select-all and the total) is worked out by four separate hand-written copies, and they disagree. For example, toggling edit mode leaves a stale total and stale ids behind. Every tick path and every mode switch should produce the same consistent state, and the button should act on the real selection from the moment the screen opens.

Today the selection bookkeeping is spread across the select-all listener on img3, the shop checkbox listener in CartShopAdapter, the goods checkbox listener in CartShopListAdapter, the reply handler in getData and the rightView case of onClick. Each copy rebuilds some subset of mSelectedCartIds, the shop flags, the tvPay label, img3 and the total in its own way. The shop and goods handlers use a shared scratch list, shoplist, to decide select-all. getData rebuilds ids and shop flags but never touches img3. The select-all handler does not recompute shop flags from goods; it forces both.

The rightView case is where the copies visibly drift. On a mode switch it clears every goods and shop flag, writes "删除(0)" or "结算(0)" into tvPay and unchecks img3. It never clears mSelectedCartIds and never calls totalPrice. Take two ticked goods, 2 × "19.9" and 1 × "5": the total reads "44.80". Tapping 编辑 and then 完成 leaves the label at "结算(0)" while tv_price_count still shows "44.80" and mSelectedCartIds still holds both ids, even though every flag is now false.

The bottom button has a second, structural problem. onCreate registers the activity as tvPay's click listener, but onClick has no case for that view. The real handler is installed by every goods bind inside CartShopListAdapter.convert. Until a goods row binds, a tap does nothing. After that, the handler re-checks emptiness by looking at whether the label text ends with "(0)". The comment there admits this is the only guard before sb.deleteCharAt(sb.length() - 1). Any path that leaves mSelectedCartIds empty while the label says something else would throw StringIndexOutOfBoundsException. Any path that leaves the label at "(0)" while ids remain silently blocks the action.

The fix I want is one place that derives everything from the goods flags. I'll add a private syncSelection method. It walks cart's shops once, marks each shop selected only when all of its goods are, refills mSelectedCartIds with the ticked cart ids, and writes the label with the current mode's prefix. It also sets img3 to checked only when every shop is selected and at least one good exists, and then calls totalPrice. Every tick handler then just changes the goods flags it owns and calls syncSelection.

The select-all handler sets every good to the box state and syncs. The shop handler sets its shop's goods to the checkbox state and syncs. The goods handler sets one good and syncs. getData assigns cart first, because syncSelection reads cart, and then syncs before building the adapter. shoplist has no remaining use after this, so it goes.

I considered keeping the separate copies and only patching rightView to clear ids and call totalPrice. That fixes the visible symptom but leaves five places that must stay in agreement by hand. That disagreement is the real cause, and the label-text guard exists only because of it.

Another option was a recompute that trusts the shop flags as an input. The goods flags are what checkout, deleteCart and totalPrice actually act on, and getData already treats them as the source of truth by deriving shop flags from them. Deriving the shop flags from the goods flags follows that existing rule everywhere.

The bottom button moves into the activity's onClick as a case for R.id.tv_pay. It tests mSelectedCartIds.isEmpty() for the "至少勾选一项" toast, then joins the ids with TextUtils.join(",", …). TextUtils is already imported. Edit mode calls deleteCart and normal mode calls checkout.

The joined string is identical to what the StringBuffer loop produced: ids "12" and "15" give "12,15" either way. The server sees the same cart_id value, and there is no trailing-comma trimming left to go wrong. The old delete path also called notifyDataSetChanged on one goods adapter right after deleteCart. I drop that, because deleteCart's success reloads through getData, which builds a fresh adapter anyway.

In rightView I move the isClicked assignment before the refresh, because syncSelection picks the label prefix from isClicked. I replace the img3.setChecked(false) line with a syncSelection call. The existing loops still clear the flags, and the explicit tvPay.setText lines before them become redundant but harmless, since sync writes the same "(0)" text. With the example above, switching to edit mode and back now gives "结算(0)", a total of "0.00" and an empty id list.

There are a few edge cases. An empty cart previously got a forced "结算(0)" even in edit mode, plus a "0" in the total that totalPrice immediately overwrote with "0.00". After the change, an empty cart in edit mode reads "删除(0)", which matches the mode. The total still ends up "0.00".

The old shop handler checked img3 on an empty cart because shoplist was empty. Select-all on an empty cart stayed checked after a tap. syncSelection now leaves img3 unchecked when there are no goods at all. A reload also sets img3 from the carried-over flags instead of leaving it as it was. After a quantity change with everything ticked it stays checked, and after deleting the ticked goods it comes out unchecked.

One behaviour narrows. A shop with an empty product list already came out selected in getData. Now it stays selected even when its own checkbox or the mode switch tries to clear it, because the all-goods rule is applied uniformly. The server probably never sends such a shop.

Nothing else in the program calls these handlers. ShangPinInfoActivity and Fragment5 only call forward, and the test opens or follows the activity by class. forward and the public methods keep their signatures, and mSelectedCartIds keeps its name and type. checkout still receives the same comma-joined ids and still trims cart before forwarding.

A test should pin down several things. First, that tapping the bottom button before any row is bound, with nothing ticked, shows the toast instead of doing nothing. Second, that ticking two goods and toggling edit mode twice resets the total to "0.00" and the count to "(0)". Third, that ticking a shop sets the label to that shop's goods count and checks select-all only when it is the last unticked shop. Fourth, that delete in edit mode sends the ids joined with commas in cart order.

@@ -127,9 +127,10 @@
         // Runs alongside the cart request; the two replies do not depend on each other.
         getAddress();
 
-        // Select-all forces every shop and goods flag to the box state. It refills mSelectedCartIds with
-        // every cart id, and clears it again when unchecking, so the label count matches the
-        // flags. Until a cart has loaded there is nothing to select, and the box stays unchecked.
+        // Select-all forces every goods flag to the box state, and syncSelection then derives the
+        // shop flags, mSelectedCartIds, the label and the total from those flags, so the label
+        // count always matches the ticks. Until a cart has loaded there is nothing to select, and
+        // the box stays unchecked; a cart without goods leaves it unchecked as well.
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,46 +139,23 @@
                     return;
                 }
 
-                // Emptied first so the refill below cannot add ids left over from an earlier
-                // selection. For example, two shops holding 3 and 1 goods make the checked label
-                // read "(4)".
-                mSelectedCartIds.clear();
+                // For example, two shops holding 3 and 1 goods make the checked label read "(4)".
                 boolean is = img3.isChecked();
-                for (int i = 0; i < cart.getData().size(); i++) {
-                    cart.getData().get(i).isSelectShop =is;
-                    for (int j = 0; j < cart.getData().get(i).getProduct_list().size(); j++) {
-                        cart.getData().get(i).getProduct_list().get(j).isSelectGoods =is;
-                        mSelectedCartIds.add(cart.getData().get(i).getProduct_list().get(j).getCart_id()+"");
-                    }
-
-                }
-                if (isClicked) {
-                    if (is){
-                        tvPay.setText("结算("+mSelectedCartIds.size()+")");
-                    }else {
-                        tvPay.setText("结算("+0+")");
-                        mSelectedCartIds.clear();
-                    }
-
-                } else {
-                    if (is){
-                        tvPay.setText("删除("+mSelectedCartIds.size()+")");
-                    }else {
-                        tvPay.setText("删除("+0+")");
-                        mSelectedCartIds.clear();
-                    }
-
+                for (CarList2Bean.DataBean shop : cart.getData()) {
+                    for (CarList2Bean.DataBean.ProductListBean good : shop.getProduct_list()) {
+                        good.isSelectGoods = is;
+                    }
                 }
                 // Must run after the flags change, since totalPrice sums only the goods flagged as
                 // selected.
-                totalPrice();
+                syncSelection();
                 mCartShopAdapter.notifyDataSetChanged();
             }
         });
 
         //编辑/取消
         tvRight.setOnClickListener(this);
-        //结算 删除
+        //结算 删除: handled by the R.id.tv_pay case of onClick from the moment the screen opens
         tvPay.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -256,9 +234,10 @@
                             cart.getData().get(i).getProduct_list().get(j).isSelectGoods =false;
                         }
                     }
-                    img3.setChecked(false);
+                    // The mode flips before syncing, so the label picks the delete prefix.
+                    isClicked = false;
+                    syncSelection();
                     mCartShopAdapter.notifyDataSetChanged();
-                    isClicked = false;
                 } else {
                     setRightContent("编辑");
                     mHeJiLl.setVisibility(View.VISIBLE);
@@ -270,9 +249,25 @@
                             cart.getData().get(i).getProduct_list().get(j).isSelectGoods =false;
                         }
                     }
-                    img3.setChecked(false);
+                    isClicked = true;
+                    syncSelection();
                     mCartShopAdapter.notifyDataSetChanged();
-                    isClicked = true;
+                }
+                break;
+            case R.id.tv_pay:
+                // Emptiness comes from mSelectedCartIds itself, never from the label text.
+                if (mSelectedCartIds.isEmpty()) {
+                    ToastUtil.show("至少勾选一项");
+                    break;
+                }
+                // For example, ids "12" and "15" become "12,15".
+                String keywordStr = TextUtils.join(",", mSelectedCartIds);
+                // Edit mode deletes the ticked goods; normal mode checks them out, and checkout
+                // trims cart down to the ticked goods before forwarding the joined ids.
+                if (isClicked) {
+                    checkout(keywordStr);
+                } else {
+                    deleteCart(keywordStr);
                 }
                 break;
         }
@@ -324,38 +319,19 @@
                             }
                         }
 
+                        cart = cartBean;
                         // A shop counts as selected only when every one of its goods is; a shop
-                        // with an empty product list therefore comes out selected. mSelectedCartIds and the
-                        // label are rebuilt from the goods still selected, so goods gone from the
-                        // cart (e.g. checked out) are no longer counted or sent.
-                        mSelectedCartIds.clear();
-                        // For example, a shop whose goods are flagged true and false ends up
-                        // unselected, and it contributes one id.
-                        for (CarList2Bean.DataBean shop : cartBean.getData()) {
-                            boolean isSelectAll = true;
-                            for (CarList2Bean.DataBean.ProductListBean good : shop.getProduct_list()) {
-                                if (!good.isSelectGoods)
-                                    isSelectAll = false;
-                                else
-                                    mSelectedCartIds.add(good.getCart_id() + "");
-                            }
-                            shop.isSelectShop =isSelectAll;
-                        }
-                        // The label keeps the current mode's prefix, so a reload in edit mode
-                        // still shows the delete count.
-                        tvPay.setText((isClicked ? "结算(" : "删除(") + mSelectedCartIds.size() + ")");
-                        cart = cartBean;
-                        // A fresh adapter is built on every load, so all row bindings, including
-                        // tvPay's listener, are redone from the new cart.
+                        // with an empty product list therefore comes out selected. mSelectedCartIds,
+                        // the label, select-all and the total are rebuilt from the goods still
+                        // selected, so goods gone from the cart (e.g. checked out) are no longer
+                        // counted or sent. For example, a shop whose goods are flagged true and
+                        // false ends up unselected, and it contributes one id. The label keeps the
+                        // current mode's prefix, so a reload in edit mode still shows the delete
+                        // count, and an empty cart reads "(0)" with a total of "0.00".
+                        syncSelection();
+                        // A fresh adapter is built on every load, so all row bindings are redone
+                        // from the new cart.
                         mCartShopAdapter=new CartShopAdapter();
-                        int size=cart.getData().size();
-                        // An empty cart forces the checkout label to "(0)" even in edit mode;
-                        // totalPrice just below then writes "0.00" over the "0" set here.
-                        if (size==0){
-                            tvPay.setText("结算("+0+")");
-                            tv_price_count.setText("0");
-                        }
-                        totalPrice();
                         // The data is set before the adapter is attached, so the first layout pass
                         // already sees the new shops.
                         mCartShopAdapter.setNewData(cart.getData());
@@ -402,6 +378,38 @@
         // The pattern always prints two decimals and at least one integer digit, so a total of
         // zero prints "0.00".
         tv_price_count.setText(df.format(total));
+    }
+
+    /**
+     * Recomputes everything that follows from the goods flags in cart: each shop's flag (selected
+     * only when all of its goods are, so a shop without goods counts as selected),
+     * mSelectedCartIds, the tvPay label in the current mode, the select-all box and the total.
+     * Every place that changes a goods flag or the mode calls this instead of patching the pieces
+     * by hand. Needs cart to be non-null.
+     */
+    private void syncSelection() {
+        mSelectedCartIds.clear();
+        boolean allShopsSelected = true;
+        boolean hasGoods = false;
+        for (CarList2Bean.DataBean shop : cart.getData()) {
+            boolean isSelectAll = true;
+            for (CarList2Bean.DataBean.ProductListBean good : shop.getProduct_list()) {
+                hasGoods = true;
+                if (good.isSelectGoods) {
+                    mSelectedCartIds.add(good.getCart_id() + "");
+                } else {
+                    isSelectAll = false;
+                }
+            }
+            shop.isSelectShop = isSelectAll;
+            if (!isSelectAll) {
+                allShopsSelected = false;
+            }
+        }
+        tvPay.setText((isClicked ? "结算(" : "删除(") + mSelectedCartIds.size() + ")");
+        // A cart without goods leaves select-all unchecked, since there is nothing it could cover.
+        img3.setChecked(allShopsSelected && hasGoods);
+        totalPrice();
     }
 
 
@@ -598,41 +606,16 @@
             cbShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ticking a shop applies its state to all of its goods. Select-all is then
-                    // checked only when every shop is selected, and mSelectedCartIds is rebuilt from scratch
-                    // from all selected goods.
-                    mSelectedCartIds.clear();
+                    // Ticking a shop applies its state to all of its goods; syncSelection then
+                    // checks select-all only when every shop is selected and rebuilds
+                    // mSelectedCartIds from all selected goods.
                     // The adapter's list is cart.getData() itself, so the adapter position indexes
                     // the same shop.
-                    cart.getData().get(helper.getAdapterPosition()).isSelectShop= cbShop.isChecked();
-                    for (int i = 0; i < cart.getData().get(helper.getAdapterPosition()).getProduct_list().size(); i++) {
-                        cart.getData().get(helper.getAdapterPosition()).getProduct_list().get(i).isSelectGoods= cbShop.isChecked();
-                    }
-                    shoplist.clear();
-                    for (int i = 0; i < cart.getData().size(); i++) {
-                        shoplist.add(cart.getData().get(i).isSelectShop);
-                    }
-                    // An empty cart leaves shoplist empty, and select-all then comes out checked.
-                    if (shoplist.contains(false)) {
-                        img3.setChecked(false);
-                    } else {
-                        img3.setChecked(true);
-                    }
-
-                    for (int i = 0; i < cart.getData().size(); i++) {
-                        for (int j = 0; j < cart.getData().get(i).getProduct_list().size(); j++) {
-                            if (cart.getData().get(i).getProduct_list().get(j).isSelectGoods) {
-                                mSelectedCartIds.add(cart.getData().get(i).getProduct_list().get(j).getCart_id()+"");
-                            }
-                        }
-                    }
-
-                    if (isClicked) {
-                        tvPay.setText("结算("+mSelectedCartIds.size()+")");
-                    } else {
-                        tvPay.setText("删除("+mSelectedCartIds.size()+")");
-                    }
-                    totalPrice();
+                    CarList2Bean.DataBean shop = cart.getData().get(helper.getAdapterPosition());
+                    for (CarList2Bean.DataBean.ProductListBean good : shop.getProduct_list()) {
+                        good.isSelectGoods = cbShop.isChecked();
+                    }
+                    syncSelection();
                     notifyDataSetChanged();
 
                 }
@@ -704,45 +687,13 @@
             cbGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedCartIds.clear();
                     // positionShop is the shop row position captured when the shop was bound, and
                     // indexes cart.data directly.
                     cart.data.get(positionShop).getProduct_list().get(helper.getAdapterPosition()).isSelectGoods = cbGoods.isChecked();
-                    List<Boolean> goodslist = new ArrayList<>();
-                    for (int i = 0; i < cart.data.get(positionShop).getProduct_list().size(); i++) {
-                        goodslist.add(cart.data.get(positionShop).getProduct_list().get(i).isSelectGoods);
-                    }
-                    // The shop counts as selected only when none of its goods is unselected.
-                    if (goodslist.contains(false)) {
-                        cart.data.get(positionShop).isSelectShop=false;
-                    } else {
-                        cart.data.get(positionShop).isSelectShop=true;
-                    }
-                    shoplist.clear();
-                    for (int i = 0; i < cart.data.size(); i++) {
-                        shoplist.add(cart.data.get(i).isSelectShop);
-                    }
-                    // mSelectedCartIds is rebuilt from all shops, not just this one, so the label count
-                    // covers the whole cart.
-                    for (int i = 0; i < cart.data.size(); i++) {
-                        for (int j = 0; j < cart.getData().get(i).getProduct_list().size(); j++) {
-                            if (cart.getData().get(i).getProduct_list().get(j).isSelectGoods) {
-                                mSelectedCartIds.add(cart.getData().get(i).getProduct_list().get(j).getCart_id()+"");
-
-                            }
-                        }
-                    }
-                    if (isClicked) {
-                        tvPay.setText("结算("+mSelectedCartIds.size()+")");
-                    } else {
-                        tvPay.setText("删除("+mSelectedCartIds.size()+")");
-                    }
-                    if (shoplist.contains(false)) {
-                        img3.setChecked(false);
-                    } else {
-                        img3.setChecked(true);
-                    }
-                    totalPrice();
+                    // syncSelection marks the shop selected only when none of its goods is
+                    // unselected, and rebuilds mSelectedCartIds from all shops, not just this one,
+                    // so the label count covers the whole cart.
+                    syncSelection();
                     // Inside this class, mCartShopAdapter means the activity's shop adapter, not
                     // the local in the shop binder, so the shop checkboxes redraw; the next call
                     // refreshes this goods list.
@@ -833,60 +784,10 @@
                 }
             });
 
-            // Set again on every goods bind, and each binding installs the same logic. Until some
-            // goods row is bound, taps on tvPay reach the activity's onClick, which has no case
-            // for this view.
-            tvPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The "(0)" suffix of the label is the only empty-selection check, so every
-                    // place that edits mSelectedCartIds must also rewrite this label; an empty mSelectedCartIds
-                    // reaching deleteCharAt below would throw StringIndexOutOfBoundsException.
-                    if (tvPay.getText().toString().endsWith("(0)")) {
-                        ToastUtil.show("至少勾选一项");
-                    } else {
-                        String keywordStr;
-                        // Edit mode deletes the ticked goods; normal mode checks them out.
-                        if (!isClicked) {
-                            StringBuffer sb = new StringBuffer();
-                            if (!isClicked) {
-                                for (String selectList : mSelectedCartIds) {
-                                    sb.append(selectList);
-                                    sb.append(",");
-                                }
-                                // Drops the trailing comma. For example, ids "12" and "15" become
-                                // "12,15".
-                                keywordStr = sb.deleteCharAt(sb.length() - 1).toString();
-                                deleteCart("" + keywordStr);
-                                // Redraws this goods list right away; the server reload follows in
-                                // deleteCart's success callback.
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            StringBuffer sb = new StringBuffer();
-                            for (String selectList : mSelectedCartIds) {
-                                sb.append(selectList);
-                                sb.append(",");
-                            }
-                            keywordStr = sb.deleteCharAt(sb.length() - 1).toString();
-                            // checkout trims cart down to the ticked goods before forwarding the
-                            // joined ids.
-                            checkout(keywordStr);
-
-                        }
-                    }
-
-                }
-            });
-
-        }
-
-
-    }
-
-    /**
-     * Scratch list holding each shop's selected flag. It is rebuilt before each decision about
-     * whether select-all should be checked.
-     */
-    List<Boolean> shoplist = new ArrayList<>();
+
+        }
+
+
+    }
+
 }
